The news list presenter lets page requests overlap. If load-more fires twice before the first page arrives, the next two pages are both requested and appended in whatever order they return. If the user refreshes while a load-more is still running, the late page is appended to the fresh list and the page counter no longer matches what is shown. An older first-page request can also overwrite a newer one. Only one page request should run at a time, and a new first-page load should win over anything still in flight.

Today each call to requestLoadMoreList that finds hasNext true sends a request at once. It calls getNewsList with ++page, shows loading in doOnSubscribe and hides it in doFinally. Nothing records that a request is in flight. When the view triggers load-more twice, for example from a scroll listener firing again before the first response arrives, page goes from 1 to 2 and then to 3, and both requests run together. Each onNext appends its block to mNewData in arrival order, so page 3 can land before page 2. If one of them fails, onError runs page-- and the counter no longer tells which page is missing.

requestDailyList has the matching problem from the other side. It resets page to 1 and stores loadMoreId and mType, but it does nothing about requests already running. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh's onNext clears mNewData and fills it with page 1. The late page 2 then arrives and its onNext appends to the fresh list and sets hasNext from a stale response. The counter now says 1, so the next load-more asks for page 2 again and the same blocks appear twice. If the refresh was for a different id, the appended blocks belong to another list entirely. Two first-page requests in a row have the same issue: whichever finishes last calls mNewData.clear() and wins, even if it is the older one.

What I want is simple. Only one page request runs at a time. A load-more call while anything is loading is ignored, and a new first-page request cancels whatever is still running before it starts. This presenter owns the paging state, page, hasNext and loadMoreId, so this is the place to keep it consistent.

I hold two Disposable fields, mRefreshDisposable and mLoadMoreDisposable. Each is null when no request of that kind is running. To capture them, I override onSubscribe on the ErrorHandleSubscriber, call super and store the disposable it receives. That is the disposable of the whole chain after the compose with RxLifecycleUtils.bindToLifecycle, so disposing it cancels the network call and everything upstream. onSubscribe is called synchronously inside subscribe(). The field is therefore set before the call returns and long before any result comes back on the main thread, even though subscribeOn(AndroidSchedulers.mainThread()) schedules the upstream subscription later.

To clear the fields I use the doFinally operators that both chains already have. doFinally runs after onComplete, after onError and on disposal, which covers every way a request can end, including the lifecycle binding tearing it down. The refresh chain's doFinally is currently empty, so clearing mRefreshDisposable there costs nothing. The load-more chain's doFinally already calls hideLoading, and I set mLoadMoreDisposable to null just before that call. I could override onComplete and onError on the subscriber instead, but disposal does not reach either of them. A request cancelled by a newer refresh would then leave its field set for good and block load-more forever. doFinally avoids that.

A boolean in-flight flag would handle the load-more guard, but it cannot cancel anything. The refresh needs to stop a running load-more, not just ignore its result, so keeping the Disposable does both jobs. It also saves a wasted network call. I also considered a generation counter that stale responses check before touching mNewData, but the stale chain's doFinally would still call hideLoading whenever it finished, possibly in the middle of the new refresh. Disposing moves that call to the moment of cancellation instead.

In requestDailyList, right after storing loadMoreId and before resetting page, I dispose and null both fields if they are set. Disposal is synchronous and so is the finally action, so the old request's doFinally has already run and nulled its own field before the new subscription assigns a fresh disposable. The new value cannot be overwritten by the old chain, because a doFinally action runs only once. The disposed load-more never reaches onError, so its page-- does not run and page stays incremented. That does not matter, because the next line sets page to 1.

In requestLoadMoreList I add an early return at the top: if either field is non-null, the call does nothing. The hasNext check and its else branch stay as they are. Returning without touching the indicators is deliberate. If a load-more is running, its doFinally calls hideLoading when it ends. If a first page is running, its onNext calls hideLoading on both the empty-block path and the data path, and its onError calls showError, which the existing comment says marks load-more finished. So the view's load-more animation is still ended by the request that is actually running.

Blocking load-more during a first-page load matters on its own. While the refresh runs, page is already 1 but mNewData still holds the previous list. A load-more at that moment would request page 2 and append it, and the refresh would then clear the list and reset hasNext underneath it.

There is one trade-off. When a refresh disposes a running load-more, that chain's doFinally calls mRootView.hideLoading() immediately. According to the comment in onNext, that call ends the content, refresh and load-more indicators, so a pull-to-refresh animation over existing content probably stops a little before the new first page arrives. The footer spinner of the cancelled load-more stops too, which is what I want. I accept that over leaving the footer spinning for a request that will never finish.

Two examples. After a first page of 8 blocks, hasNext is true and page is 1. Two quick load-more calls today send pages 2 and 3 and leave page at 3. With the guard, the first call sends page 2 and sets mLoadMoreDisposable. The second call returns at once and page stays 2. Once page 2 arrives and doFinally clears the field, the next call asks for page 3.

Second example: page 2 is in flight and requestDailyList runs for the same id. Today page becomes 1, the refresh shows page 1, page 2 is appended afterwards, and the next load-more asks for page 2 again. With the change, the running load-more is disposed first and its response is never delivered. mNewData holds only page 1, and the next load-more asks for page 2 exactly once.

The class header comment describes how the two requests interact, so I extend it with the new rule. I also document both fields. Disposable needs an import from io.reactivex.disposables, which RxJava already provides. The public method signatures stay the same, so the fragment needs no change.

A test with a mocked model returning subjects it controls should pin this down. Two load-more calls with hasNext true should call getNewsList once, with page 2. A load-more during a pending first page should not call the model. A refresh during a pending load-more should dispose that load-more, the list should contain only the new first page, and the next load-more should request page 2. After a load-more fails, the following load-more should request the same page again.

@@ -5,7 +5,9 @@
  * next page number. Both requests subscribe on the io scheduler, deliver on the main thread, are
  * bound to the view's lifecycle and report failures through the injected RxErrorHandler. The
  * hasNext flag is set from each response's block count and decides whether load-more sends a
- * request at all.
+ * request at all. Only one page request runs at a time: a load-more call while a first page or
+ * another load-more is still loading is ignored, and requestDailyList cancels any request still
+ * running before it starts its own.
  */
 package com.fenmevik.component.newstwo.mvp.subject;
 
@@ -23,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
@@ -76,6 +79,16 @@
    */
   private String loadMoreId;
   private String mType;
+  /**
+   * Subscription of the first-page request that is still running, or null when none is. A newer
+   * requestDailyList disposes it so that an older list cannot overwrite the newer one.
+   */
+  private Disposable mRefreshDisposable;
+  /**
+   * Subscription of the load-more request that is still running, or null when none is. While it
+   * is set, further load-more calls are ignored so that pages are not requested twice.
+   */
+  private Disposable mLoadMoreDisposable;
 
   @Inject
   public SubjectTwoPresenter(NewsListContract.Model model, NewsListContract.View rootView) {
@@ -87,6 +100,16 @@
     Log.i("SubjectTwo", id + "====zzczxc");
     mType = type;
     loadMoreId = id;
+    // A new first page replaces whatever is still in flight: a running load-more would append a
+    // page of the old list, and an older first page would overwrite this one if it arrived late.
+    if (mLoadMoreDisposable != null) {
+      mLoadMoreDisposable.dispose();
+      mLoadMoreDisposable = null;
+    }
+    if (mRefreshDisposable != null) {
+      mRefreshDisposable.dispose();
+      mRefreshDisposable = null;
+    }
     // A new first-page request restarts paging, so later load-mores continue from page 2.
     page = 1;
     // Retries up to twice, with a delay argument of 1, before the error reaches the subscriber.
@@ -104,9 +127,20 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> {
+              // Runs on completion, on error and when a newer first-page request disposes this
+              // one, so the slot is free again in every case.
+              mRefreshDisposable = null;
             })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(mErrorHandler) {
+              @Override
+              public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Kept so that a later requestDailyList can cancel this request and load-more can
+                // tell that a first page is still loading.
+                mRefreshDisposable = d;
+              }
+
               @Override
               public void onNext(BaseEntity<NewsListEntity> entity) {
                 //判断不为空
@@ -145,6 +179,12 @@
 
   //加载更多
   public void requestLoadMoreList() {
+    // While a page is still loading, a further call is ignored: another load-more would request
+    // the page after the one in flight, and during a first-page load paging is about to restart.
+    // The running request ends the indicators when it finishes.
+    if (mLoadMoreDisposable != null || mRefreshDisposable != null) {
+      return;
+    }
     // When hasNext is false no request is sent; the else branch only stops the load-more
     // animation.
     if (hasNext) {
@@ -156,9 +196,21 @@
               .doOnSubscribe(disposable -> mRootView.showLoading())
               .subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> mRootView.hideLoading())
+              .doFinally(() -> {
+                // Also runs when requestDailyList disposes this request, so the slot never stays
+                // taken by a cancelled page.
+                mLoadMoreDisposable = null;
+                mRootView.hideLoading();
+              })
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(mErrorHandler) {
+                @Override
+                public void onSubscribe(Disposable d) {
+                  super.onSubscribe(d);
+                  // Marks this page as in flight until doFinally clears it.
+                  mLoadMoreDisposable = d;
+                }
+
                 @Override
                 public void onNext(BaseEntity<NewsListEntity> entity) {
                   // A missing or empty block list ends paging.
